JavaTypeEnhancementState can only be built sensibly for one combination of versions. The default annotation lookup always assumes Kotlin 1.7.20, while the global JSR-305 level in DEFAULT follows the current version, and the constructor accepts no other lookup. Code that targets a particular Kotlin version therefore cannot get a state whose global and per-annotation levels agree. Make it possible to obtain such a state for a chosen version, and let the constructor take any annotation lookup. DEFAULT and the default lookup must keep giving today's results.

There are two version decisions in this class, and they use different versions. DefaultReportLevelGetter creates KotlinVersionInfo(1, 7, 20) as a local value inside invoke, so every lookup that reaches the defaults table is judged against that version. DEFAULT computes its global level by comparing sinceVersion with KotlinVersionInfo.CURRENT. Neither version can be supplied from outside. The constructor also closes the obvious way around this, because its second parameter has the type DefaultReportLevelGetter, which is an object and therefore has exactly one possible value.

The difference shows as soon as a status has a sinceVersion between the two versions. Suppose the current version is 1.9.0 and both the global status and some annotation's status have a sinceVersion of 1.8.0. Assuming version orders releases in the usual way, DEFAULT takes reportLevelAfter for the global level, while the annotation lookup at 1.7.20 takes the before level. Someone who wants the behaviour of 1.8.0 for both, or of 1.7.20 for both, has no way to ask for it. With the new forKotlinVersion, passing 1.8.0 gives the after level in both places, since the difference is 0 and the comparison is <= 0. Passing 1.7.20 gives the before level in both.

I move the lookup into an open class, VersionedReportLevelGetter, which takes the version as a constructor argument under the existing name configuredKotlinVersion, so the rest of the body of invoke can stay as it is once the local value is gone. DefaultReportLevelGetter remains an object and extends that class with 1.7.20. I considered simply switching the default lookup to KotlinVersionInfo.CURRENT, which would remove the mismatch with less code. However, that would silently change the levels existing users of DEFAULT receive, so the fixed version has to stay and the aligned behaviour becomes something a caller asks for.

The constructor parameter becomes (FqName) -> ReportLevel. VersionedReportLevelGetter would be enough as a type for the factory, but the class only needs a function from an annotation name to a level, and the function type also lets a caller supply a lookup of its own. Passing DefaultReportLevelGetter still compiles, because it still implements that function type through its new superclass. JavaResolverComponents holds a property of type JavaTypeEnhancementState, and that type keeps its name and its members.

In the companion, DEFAULT and forKotlinVersion both need the same computation of the global level, so I put it in a private create function that takes the version for the global level and the lookup separately. The separation matters because DEFAULT must go on combining two different versions. The rule that a WARN global level leaves the migration level unset stays inside that shared computation, so it applies to both. The header comment needs an addition, since the class can now also resolve both parts against one version.

One limit is worth knowing: a level configured through ReportLevelsProvider is returned before any version is considered, so it wins for every chosen version. Tests should pin that down, along with a sinceVersion just below, equal to and just above the chosen version, for the global level and for an annotation. A null sinceVersion should give the before level globally. Another test should check that DefaultReportLevelGetter still answers as for 1.7.20, and one should pass a plain lambda returning IGNORE to the constructor and expect ignoresNullability to be true.

@@ -3,17 +3,23 @@
  * whether nullability annotations are ignored. The default lookup first asks a provider for a
  * configured level. If there is none, it falls back to a defaults table and picks the before or
  * after level by comparing versions. DEFAULT builds its global settings with the same version
- * rule, but against the current version instead of a fixed one.
+ * rule, but against the current version instead of a fixed one. forKotlinVersion resolves both
+ * the global settings and the per-annotation levels against a single version chosen by the caller.
  */
 package com.bank
 
 class JavaTypeEnhancementState(
     val jsr305Settings: Jsr305Settings,
-    private val getReportLevelForAnnotation: DefaultReportLevelGetter
+    private val getReportLevelForAnnotation: (FqName) -> ReportLevel
 ) {
-    object DefaultReportLevelGetter : (FqName) -> ReportLevel {
+    /**
+     * Looks up the level of an annotation as it applies in [configuredKotlinVersion].
+     * A level configured in the provider wins regardless of the version.
+     */
+    open class VersionedReportLevelGetter(
+        private val configuredKotlinVersion: KotlinVersionInfo
+    ) : (FqName) -> ReportLevel {
         override fun invoke(annotation: FqName): ReportLevel {
-            val configuredKotlinVersion = KotlinVersionInfo(1, 7, 20)
             val configuredLevel = ReportLevelsProvider.instance.lookup(annotation)
             if (configuredLevel != null) {
                 return configuredLevel
@@ -30,6 +36,9 @@
         }
     }
 
+    /** The lookup used by [DEFAULT], fixed to Kotlin 1.7.20. */
+    object DefaultReportLevelGetter : VersionedReportLevelGetter(KotlinVersionInfo(1, 7, 20))
+
     /**
      * Either one suffices: ignored settings, or an IGNORE level for the JSR-305 annotation itself.
      */
@@ -39,12 +48,23 @@
     override fun toString() = "JavaTypeEnhancementState(jsr305=$jsr305Settings, getReportLevelForAnnotation=$getReportLevelForAnnotation)"
 
     companion object {
-        val DEFAULT = JavaTypeEnhancementState(
+        val DEFAULT = create(KotlinVersionInfo.CURRENT, DefaultReportLevelGetter)
+
+        /**
+         * Unlike [DEFAULT], uses the same version for the global settings and for the annotations.
+         */
+        fun forKotlinVersion(kotlinVersion: KotlinVersionInfo): JavaTypeEnhancementState =
+            create(kotlinVersion, VersionedReportLevelGetter(kotlinVersion))
+
+        private fun create(
+            globalLevelVersion: KotlinVersionInfo,
+            getReportLevelForAnnotation: (FqName) -> ReportLevel
+        ): JavaTypeEnhancementState = JavaTypeEnhancementState(
             run {
                 val jsr305Status = Jsr305Defaults.jsr305Status
                 val sinceVersion = jsr305Status.sinceVersion
                 // A null sinceVersion always falls through to reportLevelBefore.
-                val globalLevel = if (sinceVersion != null && sinceVersion.version - KotlinVersionInfo.CURRENT.version <= 0) {
+                val globalLevel = if (sinceVersion != null && sinceVersion.version - globalLevelVersion.version <= 0) {
                     jsr305Status.reportLevelAfter
                 } else {
                     jsr305Status.reportLevelBefore
@@ -52,7 +72,7 @@
                 // A global level of WARN leaves the migration level unset
                 Jsr305Settings(globalLevel, if (globalLevel == ReportLevel.WARN) null else globalLevel)
             },
-            DefaultReportLevelGetter
+            getReportLevelForAnnotation
         )
     }
 }
